Several failures in the course player either crash it or leave it stuck. If the player refuses a URL while the source is being opened, the exception escapes and the view stays in Loading for good. An empty list of live lines crashes on the first line. When every live line has failed, Retry only tries the last line again, so the earlier lines are never retried. Failed lines also leave no trace in the log. Every one of these failures should end in the normal Error state or the normal switch to the next line, and Retry in live mode should start again from the first line.

Today startPlay creates a fresh IjkMediaPlayer, wires the listeners and then calls setDataSource(url) and prepareAsync() with nothing around them. The player can throw while opening a source, for example on a malformed or missing URL or in an illegal state. When it does, the exception leaves startPlay before needResetPlayer is set, before the line button is updated and before the state moves to Loading. The caller gets an exception it has no reason to expect. If the call came from a posted PlayUrlTask during a line switch, nothing catches it. The normal error path, onPlayError, is only reached through the player's own error callback, and a player that never opened never makes that callback.

I want a source that cannot be opened to take exactly the route a playback error takes. That route is onPlayError: in live mode it hands over to autoChangeLiveUrl, and on demand it shows Error. So I wrap the two opening calls in a try, log the URL and the exception, call onPlayError and return before the Loading update, which would otherwise paint over the Error tip. I catch Exception rather than a list of specific types, because I only want a clean fallback whatever the player throws. Catching Exception also compiles whichever checked exceptions setDataSource declares.

Two things have to move ahead of the try. needResetPlayer = true must be set before the open is attempted. Otherwise a player that was created but failed to open would be overwritten by the next startPlay without ever going through resetPlayer and ReleasePlayerTask. The line button update also has to come first, so that its label already names the failed line when onPlayError runs. Neither move changes anything on the success path, because both statements still run before the state becomes Loading.

The recovery cannot recurse without end. autoChangeLiveUrl does not call startPlay directly; it sets playUrl and posts a PlayUrlTask. If all three lines of a three-line list throw on open, each attempt returns and posts the next one. Line one fails, then line two, then line three, and next then reaches 3, which equals the size, so the state becomes Error. On demand, a bad URL now ends straight in Error with the Retry button, where today it leaves Loading on screen.

setLiveUrls currently relies on a stated precondition and calls urls.get(0) directly. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both from a public entry point. I would rather turn this into a visible failure than keep it as a rule callers must remember. When the list is null or empty, I log it, reset any current player so an earlier stream does not keep playing under an Error tip, clear playUrl, hide the line button and show Error. The precondition comment is no longer true, so I rewrite it.

The retry weakness follows from how autoChangeLiveUrl and onPlayButton work together. After the last line fails, playUrl holds the last line. Error plus a tap on Retry calls startPlay(playUrl). With three lines, line three is tried again, fails, and autoChangeLiveUrl computes next = 3, which is at least 3, so the state is Error at once. Lines one and two are never tried again, though they may well be back by then. In the new code Retry in Error state starts from liveUrls.get(0) when a live list with entries exists, and falls back to playUrl otherwise. On-demand retry therefore behaves exactly as before.

Finished keeps its current behaviour of reloading playUrl, because the task concerns recovery from errors, not replay. For that reason I split Finished from Error in the switch. When there is nothing to retry, which happens after an empty live list leaves playUrl null, the button stays in Error and does not call startPlay with a null URL. I rewrite the comment above the switch, because it currently says Finished and Error both reload the same URL.

For the log, autoChangeLiveUrl already knows the 1-based number of the failed line: next equals lineIndex() + 1. I log "line N failed, trying line N+1" before the switch and "line N failed, no line left" together with the URL before showing Error. On the second of three lines this gives "line 2 failed, trying line 3". On the third it gives "line 3 failed, no line left" and the URL. The log line uses MyLogger.d with TAG, as onBufferingHalt does, so it adds no new dependency.

These changes leave alone some things a caller might notice. The error tip text, the button labels, the bury records and the listener wiring are the same. The only new visible outcome is the Error state in cases that today crash or hang, and a live Retry that starts from line one. PlayerInfoListener calls resetPlayer and autoChangeLiveUrl directly. Both keep their signatures, and autoChangeLiveUrl only gains logging.

A test should cover four cases. A setDataSource that throws on demand should end in Error with no exception escaping. A live list whose lines all throw should end in Error after one attempt per line. Retry from that Error state should open line one. setLiveUrls with an empty list should give Error and a hidden line button instead of an exception. A normal successful open should still reach Loading and then Playing.

@@ -291,8 +291,19 @@
         liveUrls = urls;
         finishNotifyEnabled = true;
         shouldPlay = true;
-        // Precondition: urls must hold at least one entry; live playback always starts on the
-        // first line.
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to connect to: stop whatever was playing and show Error rather than failing
+            // on a missing first line.
+            MyLogger.d(TAG, "no live line to play");
+            if (needResetPlayer) {
+                resetPlayer();
+            }
+            playUrl = null;
+            lineButton.setVisibility(View.GONE);
+            updateStateSwitch(PlayState.Error);
+            return;
+        }
+        // Live playback always starts on the first line.
         startPlay(urls.get(0).getUrl());
     }
 
@@ -382,13 +393,23 @@
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
         mediaPlayer.setOnInfoListener(new PlayerInfoListener(this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        mediaPlayer.setDataSource(url);
-        mediaPlayer.prepareAsync();
+        // Set before the source is opened, so a player that fails to open is still released by
+        // the next startPlay.
         needResetPlayer = true;
         // The line button appears only with two or more live lines; its label is the 1-based line,
         // so the second line reads 2.
         lineButton.setVisibility(liveUrls != null && liveUrls.size() > 1 ? View.VISIBLE : View.GONE);
         lineButton.setText(getContext().getString(R.string.live_line, lineIndex() + 1));
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A source the player refuses goes the same way as a playback error: the next line in
+            // live mode, Error otherwise, instead of staying in Loading.
+            MyLogger.d(TAG, "cannot open " + url + ": " + e);
+            onPlayError();
+            return;
+        }
         updateStateSwitch(PlayState.Loading);
     }
 
@@ -447,16 +468,27 @@
     }
 
     private void onPlayButton() {
-        // Loading is ignored; Finished and Error reload the same URL; Init and Pause resume, and
-        // if preparation is still pending the set shouldPlay makes it start by itself.
+        // Loading is ignored; Finished reloads the same URL; Error retries from the first live
+        // line, or the same URL on demand; Init and Pause resume, and if preparation is still
+        // pending the set shouldPlay makes it start by itself.
         switch (state) {
             case Playing:
                 pausePlay();
                 break;
             case Finished:
-            case Error:
                 shouldPlay = true;
                 startPlay(playUrl);
+                break;
+            case Error:
+                // After every live line has failed playUrl is the last line, so retrying it alone
+                // would never reach the earlier lines again.
+                String retryUrl = liveUrls != null && !liveUrls.isEmpty() ? liveUrls.get(0).getUrl() : playUrl;
+                if (retryUrl == null) {
+                    updateStateSwitch(PlayState.Error);
+                    break;
+                }
+                shouldPlay = true;
+                startPlay(retryUrl);
                 break;
             case Init:
             case Pause:
@@ -487,9 +519,12 @@
         // tried; on the third, next 3 reaches the size 3 and the state becomes Error.
         int next = lineIndex() + 1;
         if (liveUrls == null || next >= liveUrls.size()) {
+            // next is also the 1-based number of the line that just failed.
+            MyLogger.d(TAG, "line " + next + " failed, no line left: " + playUrl);
             updateStateSwitch(PlayState.Error);
             return;
         }
+        MyLogger.d(TAG, "line " + next + " failed, trying line " + (next + 1));
         // playUrl is updated now so lineIndex already reports the new line before the posted
         // PlayUrlTask runs.
         playUrl = liveUrls.get(next).getUrl();
